The image grid behind course plans always sizes its tiles so that exactly four fit across the measured width. That count is fixed in the tile-size arithmetic, so a screen that wants three larger thumbnails, or five smaller ones, cannot reuse this adapter without copying it. Callers should be able to choose how many tiles share a row, either when the adapter is created or later, and have the grid redraw at the new size. Existing callers that pass only a context must keep getting four tiles of exactly today's size, and a count below one should be refused clearly.

Today the adapter measures the screen width once in its constructor, subtracts 20dp and keeps the result in `width`. In `getView` every tile gets layout params built from `width / 4`. The height is that quarter, and the width is the same quarter minus 2dp. The number four appears twice in that one line and nowhere else. The header comment and the comment above the line both describe the tile as a quarter of the width. Nothing lets a caller change the divisor, so the adapter can only fill a four-column grid.

The adapter's whole job is to show thumbnails of uploaded course-plan images. How many of them sit in a row depends on the screen that hosts the grid, not on the adapter. The two places that use it today, a calendar list item and the course plan fragment, both construct it with just a context and feed it a comma-split list of URLs. They are happy with four. A new screen that wants bigger previews would have to copy the class only to change one digit. That is the gap: the tile geometry is right in shape but fixed in count.

I want the count to become state of the adapter, held in a `numColumns` field. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant `DEFAULT_NUM_COLUMNS` of 4. Both lines that construct the adapter elsewhere keep compiling and keep producing four columns. A setter, `setNumColumns`, lets a screen switch the count later, for example on a toggle between large and small previews, and it calls `notifyDataSetChanged` so the visible tiles are laid out again. A matching getter reports the current count.

I considered keeping the count only as a constructor argument and making the field final. The course plan fragment already changes the adapter's display state after creation through `setDeleteStatus`, which stores a flag and notifies. A column setter that works the same way fits that existing pattern better than forcing a caller to build a new adapter and reset its URL list. The setter skips the notify when the count does not actually change, so calling it repeatedly with the same value does not cause needless rebinds.

The arithmetic moves out of `getView` into two small public methods, `getTileHeight` and `getTileWidth`. The height is `width / numColumns` and the width is that height minus `DensityUtil.dip2px(mContext, 2)`, exactly the pair of expressions the inline line computes today with 4 in place of the field. Making them public is useful in its own right. A hosting screen can read the tile size, for instance to set its grid view's column width or to size a placeholder, without repeating the formula. `getView` then just asks for the two values.

Integer division stays as it is. With a measured width of 400px and the default count, the present line yields a height of 400 / 4 = 100 and a width of 100px minus 2dp. The new methods yield the same 100 and 100 minus 2dp, so nothing moves for current callers. With three columns the new code gives 400 / 3 = 133 for the height and 133 minus 2dp for the width. The leftover pixel is dropped, as the present code already drops remainders, for example with a width of 401 and four columns.

A count of zero would divide by zero inside `getView`, long after the mistake was made and far from its cause. A negative count would produce negative layout params. So both the new constructor and the setter pass the value through one private static check. It throws an `IllegalArgumentException` naming the bad value when the count is less than 1. In the constructor the check runs right after `super()` and before any field is set, so a rejected adapter is never half-built. In the setter it runs before the field changes, so a rejected call leaves the previous count and the grid untouched.

There is a practical upper bound I am not going to police. With a very large count the height can drop below 2dp, and the width would then go to zero or below. Any sensible grid of thumbnails stays far from that, and picking an arbitrary cap would be guesswork. The getter and tile-size methods let a caller see what it is getting if it wants to check.

One thing the adapter cannot do is change how many columns the grid view itself lays out. That count lives on the view and is probably set in the layout each screen inflates. If a caller changes the adapter to three columns but leaves the view at four, the tiles will be a third of the width wide yet only four to a row, and they will overflow their cells. I will say so in the setter's comment and in the header. The adapter's count is a statement about tile size, and the caller has to keep the view's count in step.

The measured width itself does not change. It is still taken once in the constructor, and its comment already says it is not updated if the display changes. I extend that comment to say that changing the column count only divides the same stored width again and does not re-measure it. Someone reading the field should not assume that `setNumColumns` refreshes the screen size.

The comments that currently describe a quarter of the width become false once the divisor is a field. The file header says the tile size is chosen "so that four tiles fit in a row", and I reword it to say the width is divided by a column count that is four unless the caller picks another. The comment in `getView` gives the 400px example, and I restate it in terms of `numColumns`. I keep the four-column figures and add the three-column ones, so the worked numbers stay checkable.

Nothing else in the adapter depends on the column count. URL storage, `getReturnUrl`, the delete badge and `ImageManager.Load` are untouched. The list passed to the new activity as "infos" is the same `urlList`. The delete status is still applied on every bind, and because the tile size is also recomputed on every bind, a recycled tile picks up a changed column count the same way it picks up a changed delete status.

A test should pin down that the single-argument constructor reports four columns and produces `width / 4` as the tile height, the same figure the old inline code used. It should pin down that the two-argument constructor and `setNumColumns` both change `getTileHeight` to `width / n`, with `getTileWidth` always exactly 2dp less. Zero and negative counts should throw from both entry points. A failed `setNumColumns` should leave the earlier count in place. Setting the same count twice should not notify observers a second time.

Beyond that, `getCount`, `getItem` and the join in `getReturnUrl` need no new cases, because none of their lines change. The two construction sites keep their existing behaviour without edits.

@@ -2,8 +2,9 @@
  * Backs a grid of image URLs, loading each into a tile that can show a delete badge. The public
  * urlList is the one store: setUrlList, addUrl and deleteUrl change it and notify the grid, and
  * getReturnUrl joins it with commas. Tile size comes from a screen width measured once in the
- * constructor, so that four tiles fit in a row. setDeleteStatus shows or hides the badge on every
- * tile.
+ * constructor, divided by a column count that is four unless the caller chooses another, either
+ * in the constructor or later with setNumColumns. The grid view itself must be given the same
+ * number of columns. setDeleteStatus shows or hides the badge on every tile.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -27,15 +28,34 @@
 	private Context mContext;
 	/**
 	 * The screen width minus 20dp, measured once, so it is not updated if the display changes
-	 * later.
+	 * later. Changing the column count divides this same width again; it does not measure again.
 	 */
 	private int width;
 	private boolean status;
+	/**
+	 * The number of tiles meant to fit in one row when no count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * How many tiles share the measured width; always at least 1.
+	 */
+	private int numColumns;
 	public ArrayList<String> urlList;
 
 	public CoursePlanGridAdapter(Context mContext) {
+		this(mContext, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that numColumns of them fit in a row.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public CoursePlanGridAdapter(Context mContext, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
+		this.numColumns = numColumns;
 		urlList = new ArrayList<String>();
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 20);
@@ -49,6 +69,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes how many tiles fit in a row and redraws the grid. The grid view's own column count
+	 * must be changed to the same value, or the tiles will not line up with its columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	public void setUrlList(List<String> urlList) {
 		this.urlList.clear();
 		// A null or empty argument leaves the grid empty, because the list was already cleared.
@@ -105,6 +149,20 @@
 		return position;
 	}
 
+	/**
+	 * The height of one tile in pixels: the measured width divided by the column count.
+	 */
+	public int getTileHeight() {
+		return width / numColumns;
+	}
+
+	/**
+	 * The width of one tile in pixels: 2dp less than its height, leaving a gap between columns.
+	 */
+	public int getTileWidth() {
+		return getTileHeight() - DensityUtil.dip2px(mContext, 2);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView delete;
@@ -122,9 +180,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each tile is a quarter of the measured width tall and 2dp narrower than that; with a
-		// width of 400px a tile is 100px tall and 100px minus 2dp wide.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width / 4 - DensityUtil.dip2px(mContext, 2), width / 4));
+		// Each tile is the measured width divided by numColumns tall and 2dp narrower than that;
+		// with a width of 400px and four columns a tile is 100px tall and 100px minus 2dp wide, and
+		// with three columns it is 133px tall and 133px minus 2dp wide.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(getTileWidth(), getTileHeight()));
 		ImageManager.Load(getItem(position), viewHolder.imageView);
 		// Visibility is set on every bind, so a recycled tile follows the current delete status.
 		if (status) {
